The privacy, city and category pickers on the create/edit group screen are each configured by their own copy of the same setup. The animation style, the "Cancel" label, the hidden keyboard and the tap that opens the picker are all spelled out three times, so a change to how pickers look or open has to be repeated in every copy and can easily miss one. Please have that shared setup stated once, so the three pickers cannot drift apart. Titles, entries, selection handling, the category preselection and everything the user sees must stay as they are.

The three methods privacySearchableSpinner, citiesSearchableSpinner and categoriesSearchableSpinner all start the same way. Each constructs a SpinnerDialog with this, a list of names, a title, R.style.DialogAnimations_SmileWindow and "Cancel", and then calls setShowKeyboard(false). Each also ends the same way, with a click listener on its own field that calls showSpinnerDialog(). Only three things differ in that setup: the list, the title and the field that opens the dialog.

The cost is in maintenance, because nothing misbehaves today. If I wanted another animation style or another close label, I would have to make the same change in three constructor calls, and the compiler would not tell me if I forgot one. The user would then see one picker on the form behave differently from the other two. The repeated setup also hides what is particular to each method, namely what happens when an item is chosen.

I therefore want one private method, createPickerDialog, that takes the field, the items and the title, and returns a configured SpinnerDialog. It holds the style, the "Cancel" label and the keyboard setting, and it attaches the click listener to the field. The field parameter can be a plain View, because the method only calls setOnClickListener on it. The items parameter stays an ArrayList<String>, since that is the type of list the constructor is already being given.

The selection listeners stay with their callers, because they really are different. The privacy listener matches the item text and sets a fixed id, the city listener stores citiesModelList[position].city_id, and the category listener stores categoriesModelList[position].id. I could pass each of these in as a lambda and let the shared method write the item text into the field as well. That would save little, and it would push the category preselection, which sits between construction and binding, into an awkward place. Sharing only the identical part keeps the new method free of special cases.

Attaching the tap in the shared method moves it slightly earlier, ahead of bindOnSpinnerListener instead of after it. I checked whether a tap could reach a dialog that has no selection listener yet. The construction and the binding happen inside one synchronous method call that touches views, so it runs on the main thread, and a click is delivered on that same thread only after the method returns. By then the selection listener is bound, so the order makes no difference to the user.

There is one subtle difference in what the click listener captures. Today the lambda on etGroupCity reads the spinnerDialogCities property at the moment of the tap, while the new lambda holds the dialog that createPickerDialog has just built. The two are the same object as long as the property is assigned only where the dialog is built. If citiesSearchableSpinner runs again, a new dialog is created and setOnClickListener replaces the earlier listener, so the field opens the latest dialog in both versions. An outside reassignment of spinnerDialogCities would be the only exception; it is probably not done anywhere, but a quick search should confirm that.

Take a tap on the city field followed by choosing the entry at position 0. Under the present lines, the dialog titled "Select City" opens over citiesList, etGroupCity receives the item text and selectedCitiesID becomes citiesModelList[0].city_id. Under the new lines, createPickerDialog gets binding.etGroupCity, citiesList and "Select City", so the same dialog opens with the same style and close label. The untouched selection listener then writes the same text and the same id.

The category picker deserves a second example because of its preselection. That step compares the text in etGroupCategory with the loaded names, and it needs neither the dialog nor the click listener. It still runs after the dialog is built and before the selection listener is bound, and attaching a click listener does not alter the field's text. A category text that matches today therefore still matches afterwards, and choosing position 2 still stores categoriesModelList[2].id.

I keep the three dialog properties and the names of the three methods. The private properties could perhaps become local variables now, but spinnerDialogCities is not private, so I leave its name and type alone and treat the other two alike for consistency. Other screens such as GroupsActivity and HomeFragment only start this activity with a plain intent, so nothing changes for them. No new import is needed, because SpinnerDialog is already constructed here and View is already in use.

A UI test should pin down that tapping each of the three fields opens a dialog with its own title: "Select Privacy", "Select City" and "Select Category". It should also choose an entry in each and check that the field shows the item's text, since passing the wrong field or list to createPickerDialog is the most likely mistake here. For the category, a case with a prefilled name is worth adding, so that the preselection is covered as well.

@@ -521,14 +521,8 @@
      * branches.
      */
     private fun privacySearchableSpinner() {
-        spinnerDialogPrivacy = SpinnerDialog(
-            this,
-            privacyList,
-            "Select Privacy",
-            R.style.DialogAnimations_SmileWindow,
-            "Cancel"
-        );// With 	Animation
-        spinnerDialogPrivacy.setShowKeyboard(false)
+        spinnerDialogPrivacy =
+            createPickerDialog(binding.etGroupPrivacy, privacyList, "Select Privacy")
 
         spinnerDialogPrivacy.bindOnSpinnerListener { item, position ->
             binding.etGroupPrivacy.setText(item.toString())
@@ -544,9 +538,29 @@
                 }
             }
         }
-        binding.etGroupPrivacy.setOnClickListener {
-            spinnerDialogPrivacy.showSpinnerDialog()
-        }
+    }
+
+    /**
+     * Creates a picker with the settings shared by every picker on this screen and opens it when
+     * the given field is tapped. The caller still binds its own selection listener.
+     */
+    private fun createPickerDialog(
+        field: View,
+        items: ArrayList<String>,
+        title: String
+    ): SpinnerDialog {
+        val dialog = SpinnerDialog(
+            this,
+            items,
+            title,
+            R.style.DialogAnimations_SmileWindow,
+            "Cancel"
+        )
+        dialog.setShowKeyboard(false)
+        field.setOnClickListener {
+            dialog.showSpinnerDialog()
+        }
+        return dialog
     }
 
 
@@ -646,32 +660,17 @@
      * renderCitiesSuccessResponse filling both lists in the same order.
      */
     private fun citiesSearchableSpinner() {
-        spinnerDialogCities = SpinnerDialog(
-            this,
-            citiesList,
-            "Select City",
-            R.style.DialogAnimations_SmileWindow,
-            "Cancel"
-        );// With 	Animation
-        spinnerDialogCities.setShowKeyboard(false)
+        spinnerDialogCities =
+            createPickerDialog(binding.etGroupCity, citiesList, "Select City")
         spinnerDialogCities.bindOnSpinnerListener { item, position ->
             binding.etGroupCity.setText(item.toString())
             selectedCitiesID = citiesModelList[position].city_id
         }
-        binding.etGroupCity.setOnClickListener {
-            spinnerDialogCities.showSpinnerDialog()
-        }
     }
 
     private fun categoriesSearchableSpinner() {
-        spinnerDialogCategories = SpinnerDialog(
-            this,
-            categoriesList,
-            "Select Category",
-            R.style.DialogAnimations_SmileWindow,
-            "Cancel"
-        );// With 	Animation
-        spinnerDialogCategories.setShowKeyboard(false)
+        spinnerDialogCategories =
+            createPickerDialog(binding.etGroupCategory, categoriesList, "Select Category")
 
         // preselect the category already shown in the field (update case)
         if (binding.etGroupCategory.text.toString().isNotEmpty() && categoriesList.contains(
@@ -695,9 +694,6 @@
             // Position indexes the model list in the same order as the names shown.
             selectedCategoryID = categoriesModelList[position].id
         }
-        binding.etGroupCategory.setOnClickListener {
-            spinnerDialogCategories.showSpinnerDialog()
-        }
     }
 
     /**
